The preferences wrapper covers booleans, floats, strings, ints and longs, but not string sets, which SharedPreferences supports natively. Code that needs to remember a group of ids or tags must either reach past the wrapper to the raw preferences or pack the values into one string and split it again. I want the wrapper to read and write string sets in the same way as the other types. Setters should chain, the two-name setter pattern should hold, and reads should fall back to a default. Changing a set the caller gets back must never alter what is stored.

Today every typed setter except `putFloat` follows one pattern. A method ending in 2 checks that `preferences` is not null, opens an editor, puts one value, calls `apply` and returns `this`. An unsuffixed method such as `putLong` just forwards to `putLong2`. Each getter pairs a one-argument overload with a hard-coded default and a two-argument version that wraps the platform call in a try, logs with `HLog.log` and returns the default. None of these covers `Set<String>`. A caller who wants several values under one key must encode them into a string, or store them through `putObject`, whose Base64 serialization is heavier and readable only through `getSerializable`.

I will add string-set support that copies this shape, so callers see nothing new beyond the type. `putStringSet2` holds the write logic, `putStringSet` forwards to it, and `getStringSet` comes in a one-argument and a two-argument form. The existing comment that the unsuffixed setters only forward to the methods ending in 2 stays true, so it needs no change. The file also needs imports for `java.util.Set` and `java.util.HashSet`.

String sets differ from the other types in one way: they are mutable. SharedPreferences keeps a reference to the set passed to `putStringSet`, and its documentation says the set returned by `getStringSet` must not be modified. A caller who kept adding to the set after storing it, or who edited the set it read back, could change the in-memory preferences without a write, or corrupt them. The wrapper's job is to make preferences safe and simple to use, so both directions take a defensive copy. The setter stores a new `HashSet` built from the caller's set. The getter hands back a new `HashSet` built from the stored one.

I considered returning the platform's set directly with a comment warning callers. That is the thinnest wrapper, but a comment cannot stop a Kotlin caller from adding to a mutable set, and the copy is cheap for the small sets preferences are meant to hold. I also considered storing sets as JSON through the string setters. That would produce a different stored format from the platform's native one, and `getObject` would only read it back with a class token. The native form is simpler and is what other Android code expects to find under such a key.

In the getter I ask the platform for the set with a null default instead of the caller's default. That way the copy is made only from a stored value, and the caller's own default comes back unchanged, as the identical object. A null default is allowed, and the one-argument overload uses it, the same way `getString(key)` uses null. If the key holds a value of another type, for example a string written with `putString2`, the platform throws a ClassCastException. The existing catch logs it and returns the default, as the other getters already do. If `preferences` is null because no context was ever supplied, the setter does nothing and returns `this`, and the getter returns the default.

Passing null to the setter deserves a thought. The platform treats a null set in `putStringSet` the same as removing the key, so the setter skips the copy when given null and passes null through. The effect matches `remove`, which mirrors how a null string behaves through `putString2`.

For an example, suppose a caller writes the set {"a", "b"} under "tags", then adds "c" to its own set object. Today there is no wrapper call for this at all. With the new methods, `getStringSet("tags")` returns {"a", "b"}, because the stored copy was taken before "c" was added. If the caller then adds "d" to that returned set, a second `getStringSet("tags")` still gives {"a", "b"}. For a missing key, `getStringSet("none")` returns null, and `getStringSet("none", someDefault)` returns that same `someDefault` object.

A test should store a set and change the original afterwards, to check that the stored value keeps its earlier contents. It should change a returned set and read again, and call the getter on a missing key with and without a default. It should also read a key that holds a string, to confirm the default comes back instead of an exception. Nothing existing changes: the other setters, the getters and the object methods keep their behaviour, and every current call site compiles as before.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 的封装
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Stores a copy of values, because SharedPreferences keeps a reference to the set it is given
+     * and later changes by the caller must not reach the preferences. A null set removes the key.
+     */
+    public SharedPrefs putStringSet2(String key, Set<String> values) {
+        if (preferences != null) {
+            Set<String> copy = values == null ? null : new HashSet<>(values);
+            preferences.edit().putStringSet(key, copy).apply();
+        }
+        return this;
+    }
+
+    /**
      * The unsuffixed setters only forward to the setters ending in 2, which hold the write logic.
      */
     public SharedPrefs putBoolean(String key, boolean value) {
@@ -132,6 +146,10 @@
         return putLong2(key, value);
     }
 
+    public SharedPrefs putStringSet(String key, Set<String> values) {
+        return putStringSet2(key, values);
+    }
+
     public SharedPrefs remove(String key) {
         if (preferences != null) {
             preferences.edit().remove(key).apply();
@@ -224,6 +242,28 @@
         try {
             if (preferences != null) {
                 return preferences.getLong(key, defaultValue);
+            }
+        } catch (Exception e) {
+            HLog.log(e.toString());
+        }
+        return defaultValue;
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * Returns a copy the caller may change freely, since the set handed out by SharedPreferences
+     * must not be modified. A missing key, or one stored under another type, gives defaultValue.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            if (preferences != null) {
+                Set<String> values = preferences.getStringSet(key, null);
+                if (values != null) {
+                    return new HashSet<>(values);
+                }
             }
         } catch (Exception e) {
             HLog.log(e.toString());
